The timestamp helpers in TimeUtil repeat themselves. Every call builds a new formatter from the same pattern. The duration parser has four branches that differ only in which period they add, and each branch repeats the "now, add, format" step. The ten-year check divides to a fractional year count, compares it, and then reaches the same `true` from two separate exits.

Please simplify this so each period, the shared format and the ten-year limit are stated once. The results must stay exactly as they are today: the strings, the empty result for an unknown modifier, the boundary of the check and its error handling.

Today `getTime` and `durationParser` each call `DateTimeFormatter.ofPattern(timestampPattern)` and build a fresh formatter on every call. `durationParser` has four branches, one per modifier, and each runs `dtf.format(LocalDateTime.now().plusX(duration))`. The only difference between the branches is the period being added. Any change to how the end time is produced has to be made four times. It would also be easy to get one branch out of line with the others, since they all assign the same `endTime` variable. The unknown-modifier case depends on `endTime` starting as an empty string and never being assigned.

A `DateTimeFormatter` is immutable and thread-safe, so one static instance built from `timestampPattern` can serve both methods. I place it next to the pattern. The comment that says the pattern is shared by `DateTimeFormatter` and `SimpleDateFormat` stays true. `SimpleDateFormat` is not thread-safe, and the ten-year check still builds its own instance locally, so that part stays as it is.

For the parser I separate choosing the period from applying it. A small private helper maps the modifier to a `ChronoUnit`. It uses the same `equalsIgnoreCase` tests against "m", "h", "d" and "w" and returns null for anything else. `durationParser` then returns the empty string when there is no unit. Otherwise it formats `LocalDateTime.now().plus(duration, unit)` with the shared formatter. For `ChronoUnit` values, `LocalDateTime.plus(long, TemporalUnit)` dispatches to `plusMinutes`, `plusHours`, `plusDays` and `plusWeeks`, so the arithmetic is the same as before, overflow behaviour included.

I considered a switch on `modifier.toLowerCase()`. That adds a locale question that `equalsIgnoreCase` never had. Keeping the existing comparisons avoids that, and a null modifier still throws the same way it does now. An enum or a map keyed by letter would be heavier than this file needs for four cases.

In `durationExceedsMax` the present code computes `difference_In_Years = (double) diff / (365L * 24 * 60 * 60 * 1000)`. It returns false when that is `<= 10`, and otherwise falls out of the try block to a second `return true` at the end of the method. Dividing to a fraction only to compare it with 10 hides the real limit, which is 315,360,000,000 ms. I make that a named constant next to the formatter, `10L * 365 * 24 * 60 * 60 * 1000`. The try block then returns `diff > maxDurationMillis` directly, and the trailing return goes away. The catch block keeps its own `return true`, its log call and its debug stack trace.

The boundary needs care. `diff / 31,536,000,000 <= 10` holds exactly when `diff <= 315,360,000,000`. At this size every relevant long is exactly representable as a double. A difference of even one millisecond over the limit gives a quotient of about 10.00000000003, which double precision tells apart from 10. So `diff > maxDurationMillis` is the exact negation of the old test. Negative differences, where the end lies in the past, are still not counted as exceeding. I reword the comment so it states the limit in milliseconds and still explains that ten calendar years with leap days run past it.

I deliberately keep `SimpleDateFormat` for parsing in this method. The unknown-modifier path hands `""` to `sdf.parse`. That raises a `ParseException` whose message is written to the severe log, and it counts as exceeding. Parsing with `LocalDateTime.parse` would raise a different exception with different message text, and its resolver is less lenient than `SimpleDateFormat`. Both would change observable behaviour, which this clean-up should not do. For the same reason `current` is still obtained by parsing `getTime()`, so both instants are truncated to whole seconds as before.

Some worked values, taking the clock at 2024-03-01 10:15:30. `durationParser(2, "H")` gives "2024-03-01 12:15:30" today, through `plusHours(2)`. With the new code it gives the same string, through `plus(2, HOURS)`. `durationParser(5, "x")` gives "" in both versions. In the check, an end 520 weeks away is 3,640 days, or 314,496,000,000 ms. That is within the limit, so the method returns false before and after. An end ten calendar years away with two leap days is 3,652 days, or 315,532,800,000 ms. Before, that came to about 10.005 years and failed the `<= 10` test. Now it is above the constant. Both versions return true.

Callers see `getTime`, `durationParser` and `durationExceedsMax` with unchanged signatures. The ban and mute runners replace the space in `getTime()` with "T", and that still works because the format is the same. The kick and warning managers store `getTime()` strings, probably in a database column that sorts them as text, and those strings are unchanged. The ban and mute commands pass the parser's output straight into the check, so the empty-string path through the parse failure still rejects an unknown modifier. `getTimezone` uses its own "zzz" pattern and is not part of this.

A test should pin down a few things. Each modifier in upper and lower case should produce exactly the string the old `plusX` call would produce. An unknown modifier should return the empty string. `durationExceedsMax` should return false for an end exactly 315,360,000,000 ms after the parsed current time, and true one second later. Since the precision is whole seconds, that is the smallest step that can be expressed. The empty string should still return true through the catch block.

The only new import is `java.time.temporal.ChronoUnit`. The `Date` and `ParseException` imports are still used by the check.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class TimeUtil {
@@ -18,13 +19,22 @@
     private static final String timestampPattern = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Immutable and thread-safe, so one instance serves every call.
+     */
+    private static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern(timestampPattern);
+
+    /**
+     * Ten years of 365 days each, in milliseconds.
+     */
+    private static final long maxDurationMillis = 10L * 365 * 24 * 60 * 60 * 1000;
+
+    /**
      * Method for return current time with a format
      *
      * @return formatted time
      */
     public static String getTime() {
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(timestampPattern);
-        return dtf.format(LocalDateTime.now());
+        return timestampFormatter.format(LocalDateTime.now());
     }
 
     /**
@@ -35,22 +45,34 @@
      * @return completed date in specified timestamp format
      */
     public static String durationParser(int duration, String modifier) {
-        DateTimeFormatter dtf = DateTimeFormatter.ofPattern(timestampPattern);
-
-        String endTime = "";
+        ChronoUnit unit = durationUnit(modifier);
 
         // The modifier is m, h, d or w in any case; anything else returns an empty string.
-        if (modifier.equalsIgnoreCase("m")) {
-            endTime = dtf.format(LocalDateTime.now().plusMinutes(duration));
-        } else if (modifier.equalsIgnoreCase("h")) {
-            endTime = dtf.format(LocalDateTime.now().plusHours(duration));
-        } else if (modifier.equalsIgnoreCase("d")) {
-            endTime = dtf.format(LocalDateTime.now().plusDays(duration));
-        } else if (modifier.equalsIgnoreCase("w")) {
-            endTime = dtf.format(LocalDateTime.now().plusWeeks(duration));
+        if (unit == null) {
+            return "";
         }
 
-        return endTime;
+        return timestampFormatter.format(LocalDateTime.now().plus(duration, unit));
+    }
+
+    /**
+     * Method for mapping a duration modifier to its period
+     *
+     * @param modifier given period, m, h, d or w in any case
+     * @return matching unit, or null for any other modifier
+     */
+    private static ChronoUnit durationUnit(String modifier) {
+        if (modifier.equalsIgnoreCase("m")) {
+            return ChronoUnit.MINUTES;
+        } else if (modifier.equalsIgnoreCase("h")) {
+            return ChronoUnit.HOURS;
+        } else if (modifier.equalsIgnoreCase("d")) {
+            return ChronoUnit.DAYS;
+        } else if (modifier.equalsIgnoreCase("w")) {
+            return ChronoUnit.WEEKS;
+        }
+
+        return null;
     }
 
     /**
@@ -69,15 +91,9 @@
             // Precision is whole seconds, since both times go through the pattern.
             long diff = endTime.getTime() - current.getTime();
 
-            // A year is taken as 365 days, 31,536,000,000 ms; ten calendar years with leap days
-            // come to about 10.005 and count as exceeding.
-            double difference_In_Years
-                    = (double) diff
-                    / (365L * 24 * 60 * 60 * 1000);
-
-            if (difference_In_Years <= 10) {
-                return false;
-            }
+            // A year is taken as 365 days, so the limit is 315,360,000,000 ms; ten calendar years
+            // with leap days run a day or more past it and count as exceeding.
+            return diff > maxDurationMillis;
         } catch (ParseException e) {
             // An unparsable value, such as durationParser's result for an unknown modifier, counts
             // as exceeding.
@@ -88,8 +104,6 @@
             }
             return true;
         }
-
-        return true;
     }
 
     /**
